Jackpot pool amounts are drawn with no accessible description of their own. A screen reader depends on whatever the static or animated amount exposes internally, so it may read separate pieces or values that are still changing. Nothing says which pool an amount belongs to either.

Give every pool amount one spoken description holding the final formatted amount with its currency, whether it is static or animated. Callers should be able to pass an optional `accessibilityLabel`, spoken before the amount. The inner parts should no longer be exposed separately. What is drawn must stay the same.

PoolAmountText picks one of two displays, depending on whether slotAmountUiConfig.animation is null. The static path calls LevelsAmount and the animated path calls AnimatedCurrencyAmount. In both cases the caller's modifier is passed on exactly as it arrived, and neither path adds semantics to it. The accessible content of an amount is therefore whatever the chosen child happens to expose.

For the animated path that is a weak position. AnimatedCurrencyAmount receives a formatter and an intro, an increase and a decrease behaviour, so it probably renders intermediate values while the amount moves. If it exposes digits or the currency as separate text nodes, a screen reader can stop on fragments or on a value that is already out of date. I have to infer that from its arguments, but the description should not depend on those internals in any case.

The information needed for a good description is already in this composable. The animated branch builds a formatter that runs formatNumeric and then formatAmount, and it obtains the target value from amount.amountFor(slotAmountUiConfig.showDecimals). Applying that formatter to that target value gives the full amount with its currency, positioned and spaced as the pool asks. The only obstacle is that the formatter exists solely inside the else branch, so the static path cannot use it.

I therefore move the formatter above the branch and keep its four remember keys: formatNumeric, currency, isPrefix and hasSpace. AnimatedCurrencyAmount still receives a lambda whose identity changes only when one of those four inputs changes. The target value also gets a name, targetAmount, so that the animation and the description are guaranteed to use the same number. The formatter takes a Double, so amountFor has to return one; its value already goes to the component that uses this formatter, so that is probably the case, and compilation confirms it.

Take an amount for which amountFor returns 1000.0 and formatNumeric returns "1,000", with currency "USD" and both isPrefix and hasSpace true. Today the animated path passes on the number and the formatter, and PoolAmountText itself never produces "USD 1,000" as a description. With the new code the description is "USD 1,000" from the first composition with that amount, even if the digits on screen are still moving towards it. With accessibilityLabel set to "Mega", it becomes "Mega, USD 1,000".

The second example is the static path with an empty currency and the same number. Today LevelsAmount receives the JackpotPoolAmount and the plain modifier, and no description is attached. With the new code the description is "1,000", because formatAmount returns the number unchanged when the currency is empty. No stray separator appears, and I need no special case for it in the new code.

I use clearAndSetSemantics rather than plain semantics. Plain semantics would add a contentDescription to the outer node but leave the child nodes in place, so a screen reader could still reach the fragments after the description. Clearing the descendants leaves a single node with a single text. The new semantics are chained after the caller's modifier, so a test tag or other semantics that a caller puts on that modifier remain.

Clearing has a consequence that I accept knowingly. A UI test that finds text inside LevelsAmount or AnimatedCurrencyAmount through PoolAmountText in the merged semantics tree will not find it any more. Such a test has to match the content description instead. This is the visible price of having one node, and it is why the task states that the inner parts are no longer exposed separately.

The label is a new last parameter with an empty default, so existing calls compile and simply get the amount as the description. I do not derive a label from poolId, because an identifier is not a text for users, and a localised pool name belongs to the caller. A blank label is treated like a missing one, so the description never starts with a lone comma. The comma after a real label gives speech output a natural pause.

Two display options deserve a remark. compactOverride and showDecimalsOverride still go to both children, but they do not affect the description. A shortened figure is there to save space, which speech does not need, so the full amount is the better choice. Decimals in the description follow slotAmountUiConfig.showDecimals and formatNumeric, which means that a static amount drawn with the decimals override may show more digits than are spoken. I accept that difference, because applying the override would need a second numeric format that the config does not offer here.

I also considered making the amount a live region, so that increases are announced as they happen. Jackpot values can change often, and several pools would then interrupt each other and the user. A description that is correct whenever the user focuses the amount is enough. It is remembered on the formatter, the target amount and the label, so an unrelated recomposition does not format the number again, while a new amount or another label updates it.

Tests should compose PoolAmountText with a null animation and with a configured one, and expect the same content description for the same amount. They should cover a prefix currency with a space, a suffix currency without one and an empty currency, each with no label, a blank label and a real label. One test should change the amount during an animation and check that the description holds the new final value at once. Another should check that a test tag set on the caller's modifier can still be found.

@@ -1,16 +1,19 @@
 /*
  * Renders a jackpot pool's amount as either a static or an animated display. PoolAmountText reads
- * the animation settings from SlotAmountUiConfig. Without them, it hands the amount straight to
- * LevelsAmount. With them, it builds a currency formatter around the config's numeric format and
- * passes the amount, the animation behaviours and the pool's intro state to
- * AnimatedCurrencyAmount. formatAmount joins a formatted number with its currency and is the last
- * step of that formatter.
+ * the animation settings from SlotAmountUiConfig and builds a currency formatter around the
+ * config's numeric format. Without animation settings, it hands the amount to LevelsAmount. With
+ * them, it passes the amount, the formatter, the animation behaviours and the pool's intro state
+ * to AnimatedCurrencyAmount. On both paths a screen reader gets a single description, which the
+ * same formatter makes from the final amount. formatAmount joins a formatted number with its
+ * currency and is the last step of that formatter.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.lobby
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import com.raltefen.kds.KdsTheme
@@ -35,8 +38,32 @@
     spacing: Float = KdsTheme.semantics.spacing,
     showDecimalsOverride: Boolean = false,
     compactOverride: Boolean = false,
+    // Spoken before the amount, for example the localised pool name. It is never drawn.
+    accessibilityLabel: String = "",
 ) {
     val animation = slotAmountUiConfig.animation
+    val formatNumeric = slotAmountUiConfig.formatNumeric
+    val currency = amount.currency
+    val isPrefix = amount.isPrefix
+    val hasSpace = amount.hasSpace
+    // Keyed on the four format inputs, so the same lambda instance is reused across
+    // recompositions and a new one is built only when the numeric format, currency, its
+    // position or the spacing changes.
+    val formatter: (Double) -> String = remember(
+        formatNumeric,
+        currency,
+        isPrefix,
+        hasSpace,
+    ) {
+        { value: Double -> formatAmount(formatNumeric(value), currency, isPrefix, hasSpace) }
+    }
+    val targetAmount = amount.amountFor(slotAmountUiConfig.showDecimals)
+    // Describes the final amount, not the value an animation is currently drawing, and always in
+    // full, even when the drawn amount is compact.
+    val spokenAmount = remember(formatter, targetAmount, accessibilityLabel) {
+        describeAmount(accessibilityLabel, formatter(targetAmount))
+    }
+    val describedModifier = modifier.amountSemantics(spokenAmount)
     // A null animation selects the static path, and then poolId, introController and showIntro are
     // not used at all.
     if (animation == null) {
@@ -46,29 +73,14 @@
             amountPresetSizes = amountPresetSizes,
             currencyPresetSizes = currencyPresetSizes,
             spacing = spacing,
-            modifier = modifier,
+            modifier = describedModifier,
             showDecimalsOverride = showDecimalsOverride,
             compactOverride = compactOverride,
         )
     } else {
-        val formatNumeric = slotAmountUiConfig.formatNumeric
-        val currency = amount.currency
-        val isPrefix = amount.isPrefix
-        val hasSpace = amount.hasSpace
-        // Keyed on the four format inputs, so the same lambda instance is reused across
-        // recompositions and a new one is built only when the numeric format, currency, its
-        // position or the spacing changes.
-        val formatter: (Double) -> String = remember(
-            formatNumeric,
-            currency,
-            isPrefix,
-            hasSpace,
-        ) {
-            { value: Double -> formatAmount(formatNumeric(value), currency, isPrefix, hasSpace) }
-        }
         AnimatedCurrencyAmount(
             amountId = poolId,
-            amount = amount.amountFor(slotAmountUiConfig.showDecimals),
+            amount = targetAmount,
             formatter = formatter,
             introBehavior = animation.introBehavior,
             increaseBehavior = animation.increaseBehavior,
@@ -79,7 +91,7 @@
             amountTextStyle = amountTextStyle.copy(lineHeight = TextUnit.Unspecified),
             amountPresetSizes = amountPresetSizes,
             currencyPresetSizes = currencyPresetSizes,
-            modifier = modifier,
+            modifier = describedModifier,
             showDecimalsOverride = showDecimalsOverride,
             compactOverride = compactOverride,
             digitTiming = animation.digitTiming,
@@ -98,6 +110,15 @@
     }
 }
 
+// Replaces the semantics of everything inside the amount, so that a screen reader finds one node
+// instead of separate digits and currency.
+private fun Modifier.amountSemantics(description: String): Modifier =
+    clearAndSetSemantics { contentDescription = description }
+
+// The comma makes a screen reader pause between the label and the amount.
+private fun describeAmount(label: String, formattedAmount: String): String =
+    if (label.isBlank()) formattedAmount else "$label, $formattedAmount"
+
 fun formatAmount(formattedNumber: String, currency: String, isPrefix: Boolean, hasSpace: Boolean): String {
     // An empty currency returns the number unchanged with no separator. For example, ("1,000",
     // "USD", true, true) gives "USD 1,000", and with isPrefix and hasSpace both false it gives
